Compressed images should reach the shared cache either whole or not at all. Today, if copying the compressed result into the cache breaks off midway, the partial file stays under the target name, and every later request for that name gets the broken image as a cache hit. Successful calls also leave the compressor's intermediate file behind, so storage fills with duplicates. A failed call must leave nothing that a later call mistakes for a finished image, and the intermediate result should be cleaned up on success too. The returned paths, and the empty string for failure, stay as they are.

The weak point is the way `compress` writes the cache entry and later trusts it. It decides on a cache hit with `FileUtils.isFileExists(cacheImagePath)` alone, so any file under that name is accepted without a look at its content. The same name is also the direct destination of `compressedFile.copyTo(targetFile, true)`. `copyTo` creates the destination first and then fills it, so for the whole duration of the copy there is a file under the final name that is not yet a valid image.

When the copy throws, the `catch` block deletes `compressedFile` and returns an empty string, but it never touches `targetFile`. That cleans up the wrong half of the problem, because the intermediate file is harmless to later calls while the partial cache file is not. If the process is killed during the copy, no cleanup runs at all and the partial file stays as well. Either way the damage is permanent, since no later call for that name gets past the existence check.

Take `targetName` as `avatar_1.jpg` and a compressed result of 200 KB, with storage running out after 120 KB. Under the present lines the first call returns an empty string and probably leaves about 120 KB under `avatar_1.jpg`. The second call finds that file and returns its path, so the caller receives a truncated picture as a success. Under the new lines the first call still returns an empty string, but the 120 KB sit in `avatar_1.jpg.part` and are deleted before the call ends. The second call finds nothing under `avatar_1.jpg` and compresses again.

The second gap is on the success path. The present code returns `inputFile.absolutePath` straight after the copy, and only the `catch` block deletes `compressedFile`. Each successful compression therefore leaves two copies of the same bytes, the cache entry and the intermediate file. Nothing in this path uses the intermediate file after the copy. I treat this together with the first gap, because both come down to which files a call may leave behind.

The smallest remedy would be to delete `targetFile` in the `catch` block too. I reject it because it only covers failures that arrive as an exception, and a killed process would still leave a partial file under the trusted name. Checking the content on every cache hit is the other obvious route, but it would mean decoding the image or storing a length somewhere, and it would make the cheap path more expensive. Writing to a staging name and renaming afterwards means the existence check can stay exactly as it is, because this class then only gives the final name to finished files.

The staging file has to sit in the same directory as the target, so that the rename stays within one file system and does not turn into another copy. I build its name from the target path plus `.part`. `copyTo` creates missing parent directories for its destination, and since the staging file shares its parent with the target, a `targetName` that contains a subdirectory keeps working. `renameTo` reports failure through its return value and not through an exception, so `publish` hands that value back and `compress` turns `false` into the empty string that callers already understand as failure.

The mutex covers the whole of `compress`, so two calls cannot write the same staging file at once, and a fixed suffix is enough without random names. It also settles what happens to a `.part` file left by a killed process: the next call for that name copies with overwrite set to true and replaces it. I keep the single mutex and do not split it by target name. Two compressions of the same source might share an intermediate file inside the library, which would have to be checked first.

Moving the cleanup of `compressedFile` into `finally` makes it run on success, on a failed rename and on an exception. Deleting on success calls for one extra precaution. If the compressor ever handed back the source file itself, the cleanup would destroy the user's picture, so `removeIntermediate` skips a file whose absolute path equals that of the source. When compression itself throws, `compressedFile` is still null and there is nothing to delete, as today.

For callers the results keep their form. `IMAvatarImageView` passes its input, width, height and resource name, and it still gets the cached path, the absolute path of the new file or an empty string. One limit remains: a partial file that an earlier run has already left under a final name is still served, because nothing distinguishes it from a good one by name. A target name within five bytes of the file system's length limit would now fail too, because the suffix no longer fits, but I consider that unlikely for these names.

A test should pin down the failure case first: make the copy fail partway, then assert that the result is empty, that neither the target nor the `.part` file exists, and that a second call compresses again. A success test should assert that the returned path equals the target's absolute path, that the intermediate file is gone and that the source is still there. It is also worth placing a stale `.part` file beside the target beforehand and checking that the published file holds only the new bytes.

@@ -2,8 +2,10 @@
  * Compresses one image into the shared OSS path cache, one call at a time. The singleton's mutex
  * serializes compress. It checks that the source exists and returns an existing cached file under
  * targetName without recompressing. Otherwise it runs Compressor with a BigImageCompressOptions
- * patch and copies the result into the cache. An empty string means a missing source or a failed
- * compression or copy.
+ * patch, copies the result to a staging file beside the cache entry and renames it into place, so
+ * that this class only puts complete files under targetName. The file that Compressor returns is
+ * removed whatever the outcome. An empty string means a missing source or a failed compression,
+ * copy or rename.
  */
 package compress
 
@@ -21,12 +23,17 @@
 class BigImageCompressor private constructor() {
 
     /**
-     * Held for the whole of compress, so two calls for the same targetName cannot write the cache
-     * file at the same time.
+     * Held for the whole of compress, so two calls for the same targetName cannot write the staging
+     * file or the cache file at the same time.
      */
     private val mutex = Mutex()
 
     companion object {
+        /**
+         * Appended to the name of a cache file while it is still being written.
+         */
+        private const val STAGING_SUFFIX = ".part"
+
         private val instanceLazy: Lazy<BigImageCompressor> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BigImageCompressor() }
 
@@ -57,6 +64,35 @@
     }
 
 
+    /**
+     * Copies compressedFile next to targetFile under a staging name, then renames it to targetFile.
+     * A copy that breaks off leaves at most a staging file, never a partial targetFile. Returns
+     * false if the rename fails; a failed copy throws.
+     */
+    private fun publish(compressedFile: File, targetFile: File): Boolean {
+        val stagingFile = File(targetFile.path + STAGING_SUFFIX)
+        try {
+            compressedFile.copyTo(stagingFile, true)
+            return stagingFile.renameTo(targetFile)
+        } finally {
+            // Still there only if the copy or the rename failed
+            if (stagingFile.exists()) {
+                FileUtils.delete(stagingFile)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file that Compressor returned, but never the caller's own source file.
+     */
+    private fun removeIntermediate(compressedFile: File?, sourceFile: File) {
+        if (compressedFile == null) return
+        if (compressedFile.absolutePath == sourceFile.absolutePath) return
+        if (compressedFile.exists()) {
+            FileUtils.delete(compressedFile)
+        }
+    }
+
     suspend fun compress(
         outerPath: String,
         quality: Int,
@@ -69,7 +105,7 @@
         // Reuse an already cached copy
         val cacheImagePath = OssPathCache.getInstance().ossPath + targetName
         // A cache hit is returned as is, whatever quality and level this call asked for, because
-        // only the name is compared.
+        // only the name is compared. publish puts nothing but complete files under that name.
         if (FileUtils.isFileExists(cacheImagePath)) return cacheImagePath
 
         var compressedFile: File? = null
@@ -83,14 +119,12 @@
                 )
 
             val targetFile = File(cacheImagePath)
-            val inputFile = compressedFile.copyTo(targetFile, true)
-            return inputFile.absolutePath
+            return if (publish(compressedFile, targetFile)) targetFile.absolutePath else ""
         } catch (e: Exception) {
-            // Remove the intermediate compressed file on failure
-            if (compressedFile != null && compressedFile.exists()) {
-                FileUtils.delete(compressedFile)
-            }
             return ""
+        } finally {
+            // On success the cache has its own copy, on failure nobody needs this one
+            removeIntermediate(compressedFile, sourceFile)
         }
     }
 }
